On the numeric setting editor, the increase and decrease buttons move the field by one step per tap, however long the button is held. Reaching a distant value means tapping many times or typing it.

Holding either button should keep stepping the field, speeding up, until the button is released or the text stops changing, with no extra step on release. A short tap must still make exactly one step. Held stepping only edits the field; the stored value changes on apply as before. Applying, or loading a value from code, must end a hold in progress.

The two stepping buttons each have a click listener and nothing else. A click fires once, when the finger lifts, so holding the button for three seconds does exactly what a quick tap does: it reads the trimmed text, asks the config item for the next string and hands both to onUIChange. For a setting whose useful range is a few units that is fine. For one that runs into the hundreds, the buttons are close to useless and the user has to fall back on the keyboard.

The two listeners are also copies of each other, apart from whether they call increase or decrease. Adding repetition to both in place would double a piece of timing code that is easy to get subtly wrong. I prefer one private inner class, Stepper, that owns the behaviour of a button, with a single abstract method next that says which way it goes. setupControls then creates two small subclasses and attaches them, and each keeps calling getConfigItem at the moment of the step, as the listeners do now.

For the start of a hold I use the platform's long click rather than timing the press myself. That gives the user's configured long-press delay for free, and returning true from onLongClick marks the press as consumed, so the release does not also arrive as a click. Without that, every hold would end one step further than what the user last saw under the finger. The tap path stays on onClick and makes one step, as now.

The repetition itself can be a Runnable posted through the button with postDelayed, so no separate Handler is needed. The long click makes the first step immediately and schedules the next one 200 ms later. Each repeat then shortens the delay to four fifths of the previous one, down to a floor of 40 ms. With integer arithmetic the delays run 200, 160, 128, 102, 81, 64, 51 and then 40 for as long as the button stays down.

I considered a fixed delay, and also making several steps per repeat. A fixed delay is either too fast to stop on a nearby value or too slow to reach a distant one. Several steps at once would skip values on screen and make the stopping point harder to judge. Shortening the delay keeps every value visible and leaves the size of a step entirely to the config item, which is where stepping belongs.

Take the text "3" and an item that steps by one and, as the comment in onUIChange says, returns "0" when "0" is decreased. Today, holding the decrease button and letting go gives "2". With the new behaviour the long press gives "2", 200 ms later the field shows "1", and 160 ms after that "0". The repeat that follows 128 ms later gets "0" back for "0", so nothing changes and the repetition ends by itself, even with the finger still down.

Going from "500" to "600" with the same step takes a hundred taps today. Held, the long press makes one step, the next eight take 826 ms in total, and the remaining ninety-one come at 40 ms each. That is about four and a half seconds after the long press is recognised, assuming the main thread keeps up. A user who overshoots by a few can tap back, since taps are unaffected.

To notice that the text has stopped changing, the stepper needs to know what onUIChange decided. That method already compares the old and new strings and touches the field only if they differ, so I let it return that result instead of repeating the comparison elsewhere. It is private, so its return type concerns nobody outside the class. Empty input is still ignored: the step reports no change, and a hold on an empty field therefore never starts repeating.

Ending the hold needs more than one signal. A touch listener stops it on ACTION_UP or ACTION_CANCEL and returns false, so the button goes on handling the touch normally. Relying only on isPressed at the next repeat would leave a gap: a user who lets go and quickly presses again within the pending delay could find the old repetition still running. The touch listener acts only when its own stepper is the active one, so tapping decrease does not end a hold on increase.

I still want the isPressed check in each repeat. When the finger slides off the button, the platform clears the pressed state without sending an up event, and a hold begun from a hardware key has no touch events at all. An accessibility service can also trigger a long click with no press behind it; onLongClick then makes a single step and schedules nothing, because the button is not pressed.

A repeat may also come due after the screen's view has gone. Each repeat checks that the button still has a window token and stops if it does not. I prefer that to overriding a lifecycle method here, because the check sits with the code that reschedules itself and needs no assumption about what the base fragment does at teardown.

Two other actions must end a hold, because both can happen while a finger is on a button. Apply can be pressed with a second finger; if stepping went on, the field would drift away from the value just stored. And setCurrentInput can be called from code, after which a running repetition would step the freshly loaded value and bring up the apply button, which that method deliberately avoids. Both therefore call stopStepping first. Only one stepper is remembered at a time, in mActiveStepper, and starting a hold ends any other. When that field is null stopStepping does nothing, so setCurrentInput stays safe before any button has been used.

ConfigFloatFragment and ConfigIntegerFragment both extend this class and supply their own item, so they pick up held stepping with no work of their own; no public or protected signature changes. What a user will notice is that a long press now moves the field several steps and starts before release, where it used to give a single step on lifting. Neither the item's value nor its listener is involved until apply. I also want the description at the top of the class to mention the hold, since it explains what the buttons do.

Tests should pin down that a tap makes one step, that a hold makes several and none on release, and that a hold on decrease stops at "0". They should also check that apply stores the text shown at that moment and that the field does not move afterwards, and that setCurrentInput during a hold leaves its value in place with the apply button untouched. A last case is a long click performed without a press, which must give exactly one step. The timing needs a controllable main looper, so these probably belong with whatever UI tests the project runs.

@@ -4,12 +4,14 @@
  * to have run first, because it uses the views found there. Typing and the increase and decrease
  * buttons only change the text field and show the apply button. The item's value changes and its
  * listener fires only on apply, while setCurrentInput stores a value directly without firing.
+ * Holding a button repeats its step at a growing pace; apply and setCurrentInput end such a hold.
  */
 package com.drarero.android.placeprops.ui.fragment.config;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,14 @@
 import com.drarero.android.placeprops.ui.fragment.BaseFragment;
 
 public abstract class ConfigItemFragment extends BaseFragment {
+
+    /** Pause between the first step of a held button and the second one. */
+    private static final long REPEAT_START_DELAY_MS = 200;
+    /** Shortest pause between two steps of a held button. */
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+
+    /** The stepper whose button is being held, or null while no step is being repeated. */
+    private Stepper mActiveStepper;
 
     private TextView mTitle;
 
@@ -86,32 +96,26 @@
         // not show the apply button.
         mCurrentInput.setText(getConfigItem().getString());
         mCurrentInput.addTextChangedListener(mCurrentInputTextWatcher);
-        mIncBtn.setOnClickListener(new View.OnClickListener() {
+        new Stepper(mIncBtn) {
             @Override
-            public void onClick(View v) {
-                String currentInput = mCurrentInput.getText().toString().trim();
-                // Empty input is ignored rather than stepped; non-numeric text is passed on, and
-                // the shown items treat it as zero.
-                if(!TextUtils.isEmpty(currentInput)) {
-                    String increased = getConfigItem().increase(currentInput);
-                    onUIChange(currentInput, increased);
-                }
-            }
-        });
-        mDecBtn.setOnClickListener(new View.OnClickListener() {
+            protected String next(String input) {
+                return getConfigItem().increase(input);
+            }
+        }.attach();
+        new Stepper(mDecBtn) {
             @Override
-            public void onClick(View v) {
-                String currentInput = mCurrentInput.getText().toString().trim();
-                if(!TextUtils.isEmpty(currentInput)) {
-                    String decreased = getConfigItem().decrease(currentInput);
-                    onUIChange(currentInput, decreased);
-                }
-            }
-        });
+            protected String next(String input) {
+                return getConfigItem().decrease(input);
+            }
+        }.attach();
 
         mApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button may still be held by another finger; the field must not move on from
+                // the value that is stored here.
+                stopStepping();
+
                 String input = mCurrentInput.getText().toString().trim();
                 // Stores the trimmed text before notifying, so the listener receives the new
                 // value; the shown items store zero for text they cannot parse.
@@ -124,12 +128,100 @@
         });
     }
 
-    private void onUIChange(String currentInput, String changedInput) {
+    /**
+     * Returns whether the text was replaced.
+     */
+    private boolean onUIChange(String currentInput, String changedInput) {
         // Replaces the text only when stepping changed it. For example, decreasing "0" returns
         // "0", so the field and the apply button stay as they were.
-        if(!TextUtils.equals(currentInput, changedInput)) {
-            mCurrentInput.setText(changedInput);
-            mApplyBtn.setVisibility(View.VISIBLE);
+        if(TextUtils.equals(currentInput, changedInput)) {
+            return false;
+        }
+        mCurrentInput.setText(changedInput);
+        mApplyBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void stopStepping() {
+        if(mActiveStepper != null) {
+            mActiveStepper.mButton.removeCallbacks(mActiveStepper);
+            mActiveStepper = null;
+        }
+    }
+
+    /**
+     * Steps the text field from one button. A tap makes one step. A long press makes one step at
+     * once and then repeats it, faster and faster, until the button is released, the text stops
+     * changing or stopStepping is called.
+     */
+    private abstract class Stepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View mButton;
+        private long mDelay;
+
+        Stepper(View button) {
+            mButton = button;
+        }
+
+        /**
+         * Returns the text that is one step away from the given one.
+         */
+        protected abstract String next(String input);
+
+        void attach() {
+            mButton.setOnClickListener(this);
+            mButton.setOnLongClickListener(this);
+            mButton.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepping();
+            // A long click can come without a press, from an accessibility service for example;
+            // it then makes a single step.
+            if(step() && mButton.isPressed()) {
+                mActiveStepper = this;
+                mDelay = REPEAT_START_DELAY_MS;
+                mButton.postDelayed(this, mDelay);
+            }
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(mActiveStepper == this
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopStepping();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The press also ends when the finger slides off the button, and a button without a
+            // window token belongs to a view that is gone.
+            if(!mButton.isPressed() || mButton.getWindowToken() == null || !step()) {
+                stopStepping();
+                return;
+            }
+            mDelay = Math.max(REPEAT_MIN_DELAY_MS, mDelay * 4 / 5);
+            mButton.postDelayed(this, mDelay);
+        }
+
+        private boolean step() {
+            String currentInput = mCurrentInput.getText().toString().trim();
+            // Empty input is ignored rather than stepped; non-numeric text is passed on, and
+            // the shown items treat it as zero.
+            return !TextUtils.isEmpty(currentInput)
+                    && onUIChange(currentInput, next(currentInput));
         }
     }
 
@@ -162,6 +254,9 @@
     }
 
     public void setCurrentInput(String text) {
+        // A button that is still held must not step the loaded value.
+        stopStepping();
+
         // Stores the text first and then shows the item's normalized string, so "2.5" on the
         // integer item appears as "2". The watcher is removed around setText so this load does not
         // show the apply button.
